The installer gives up on the first network hiccup. A single dropped connection while one file of a large game download is in flight ends the whole install with an error toast. The file being written at that moment is left truncated under its real name, which can break a game file that was fine before. Downloads should survive short connection losses: retry a few times with a growing pause, and continue a partial file where it stopped when the server supports it. The real file should be replaced only once it is complete. HTTP error statuses should still fail at once.

Today download opens one request, checks the status, and streams the body straight into a FileOutputStream on the target. Any IOException, whether a reset connection, a read timeout or a failed write, is wrapped as "Нет связи с сервером" with code 0 and thrown. installGame has no catch, so that exception ends the loop over files and archives. runAsync turns it into a toast and calls criticalErrorListener, which returns to the main screen. One flaky moment in a download of hundreds of megabytes therefore throws away everything and the user has to start again.

The second problem comes from writing straight into the target. The FileOutputStream truncates the existing file at once. If the read then fails partway, the target holds only the bytes received so far. For a game update that file was probably a working older version a moment earlier, so a failed update leaves the game worse off than before it started.

Both problems belong to download, so that is where I make the change, and installGame and the launcher path in onCreate stay as they are. I split download in two. The outer method owns the retry loop and the final rename. A new downloadAttempt makes one request into a ".part" file next to the target. The part file serves two purposes. It keeps the real name untouched until the download is complete. It also keeps the partial bytes of a failed attempt separate, so the next attempt can continue from them. Once the loop succeeds, the target is deleted and the part is renamed onto it. A failed rename becomes an ApiException with code 0, consistent with the other local failures.

A simpler idea would be to retry the whole installGame from runAsync. That would download every finished file again, and it still would not fix the truncated target, so I retry per file. Another option is to resume straight into the target file. But a target that is already there may be an old version of the file and not a partial one, and it could not be told apart from a partial download. That is why the part file gets deleted at the start of every download. A leftover ".part" from an earlier run might belong to another version of the file, and it is not worth trusting.

Which failures are retried follows how the present code already sorts them. IOException means no usable response: a connection failure, a broken body or a local write error. These are retried. An HTTP error status is already an ApiException carrying the code, and it is not retried. A 404 or 403 will not change two seconds later, and the message with the code should reach the user just as it does now. Retrying a local write error up to DOWNLOAD_ATTEMPTS times costs a few seconds, and after the last attempt it is wrapped with the same "Нет связи с сервером" text and code 0 as today. The comment about write errors that the old catch carried moves to that spot.

The new constants are DOWNLOAD_ATTEMPTS = 3, counted as attempts in all, and RETRY_DELAY_MS = 2000. waitBeforeRetry sleeps RETRY_DELAY_MS << (attempt - 1): 2000 ms after the first failure and 4000 ms after the second. After the third failure it throws with no wait. The sleep matters for onDestroy. shutdownNow interrupts the worker, and a sleeping worker wakes with InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false. download deletes the part and throws an ApiException "Загрузка прервана" with code 0, so no further attempt is made. The onDestroy comment gets a note that a retry wait is interrupted as well.

Resuming works like this. When the part already holds bytes, downloadAttempt sends "Range: bytes=N-". A 206 answer carries only the rest, so the FileOutputStream opens in append mode. Any other success means the server ignored the Range and is sending the whole file. In that case the part is opened without append, so it starts over, and its length is subtracted from bytesDone before any new bytes are counted. Without that subtraction, the byte counter would pass bytesTotal and the percentage would go above 100. Progress needs no other change: the bytes of an appended attempt were counted once when first written and stay counted, and showProgress still posts after every chunk.

The bytesTotal fallback needs one adjustment. It takes the first response's Content-Length when the list gave no size, and for the launcher update. A resumed 206 reports only the remaining length, so the fallback must not read it. I limit it to responses that are not resumed. The first attempt of every download never sends a Range, because its part was just deleted. So in the launcher case bytesTotal comes from the full response as before. It can only come from a later attempt if the first attempt died before any response arrived, and that later attempt then has an empty part and asks for the whole file again.

OkHttp adds transparent gzip only when the request has no Range header, so a resumed request fetches the identity representation. If a server gzips these files on the fly, the offsets would be counted in decoded bytes on the first attempt and in identity bytes on the resume. For static game assets served as plain files this is probably not a concern, but it is one reason the code falls back to restarting whenever the answer is not 206.

Some edge cases. If every byte was written but closing the output stream failed, the retry asks for a range past the end. The server answers 416, which is not a success and becomes a non-retried ApiException. That is rare and still shows a correct error. On any final failure, including an HTTP status, the part file is deleted, so a failed install leaves no ".part" files behind and the old target keeps its name and content. Files that finished before the failure stay on disk, as the installGame comment already says. For archives the part sits in the cache folder next to the zip, and the unzip and delete steps see the finished zip exactly as before. For the launcher update, "launcher.apk.part" sits in the same external files folder as the apk. Only the final apk is passed to FileProvider, so the provider paths need no change.

An example: a 100 MB file (104857600 bytes), with the connection dropping after 62914560 bytes. Today download throws, the toast appears, the main screen opens, and the target is a 60 MB fragment. With the new lines the part holds 62914560 bytes, the worker waits 2000 ms, and it requests "bytes=62914560-". If the server answers 206, the remaining 41943040 bytes are appended, bytesDone reaches 104857600 (100%), and the part is renamed onto the target. filesDone then grows by one, just as before. If the server answers 200, bytesDone drops back by 62914560 and the file is fetched whole.

A second example: a 404 for one file. Before and after, the user sees "Не удалось загрузить … (404)" with no delay. The only difference is that the target's missing folders are now created before the request is sent.

The comments need updating along with the code. The class javadoc gains a sentence on retries. The bytesDone comment explains the subtraction. The filesTotal comment says a file counts once it carries its real name. The installGame javadoc says that the first failure still standing after retries stops the rest.

A test should pin down several things with a mock server. A body cut off midway is followed by a Range request for the exact received length. A 206 answer produces a complete file whose bytes match the source. A 200 answer to a Range request yields a correct file and a final bytesDone equal to the file size. A 404 makes exactly one request and leaves an existing target unchanged. Three connection failures in a row end in the old error text, with no part file left behind.

@@ -63,7 +63,9 @@
  * Installer and launcher updater. The type set before it opens (core.Utils.setType) says what it
  * does: 0 downloads the game's files and archives listed in files.json into the game folder, 2
  * downloads the new launcher and hands it to the system's package installer. The work runs off the
- * main thread; its results come back on the main thread through the async listeners.
+ * main thread; its results come back on the main thread through the async listeners. A download
+ * that loses its connection is tried again and, where the server allows, continued from where it
+ * stopped; a file keeps its real name only once it is complete.
  */
 public class LoaderActivity extends AppCompatActivity {
 
@@ -72,6 +74,15 @@
      * Delay between two slider texts: 4000 ms, so each text stays for four seconds.
      */
     private static final long SLIDER_PERIOD_MS = 4000L;
+    /**
+     * A download is tried this many times in all before its failure stops the install: the first
+     * try plus two more.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * One thread runs the jobs one after another in the order they were submitted, so the
@@ -104,12 +115,13 @@
     private int sliderIndex;
 
     /**
-     * Written by the worker thread only; the main thread gets copies through showProgress.
+     * Written by the worker thread only; the main thread gets copies through showProgress. When a
+     * retry has to start a file over, the bytes of its partial copy are taken back out of bytesDone.
      */
     private long bytesDone, bytesTotal;
     /**
      * filesTotal is the file count plus the archive count for type 0, or 1 for the launcher
-     * update; filesDone grows only when a download has been fully written.
+     * update; filesDone grows only when a download has been fully written and has its real name.
      */
     private long filesDone, filesTotal;
 
@@ -200,7 +212,8 @@
         // Drops the pending slider step and any queued progress or result posts, so none of them
         // run against this destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        // Interrupts the running job and discards any queued ones.
+        // Interrupts the running job, including a wait between two download attempts, and
+        // discards any queued ones.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Plain files are downloaded first, then the archives. The first failure throws and stops the
-     * rest, and files already written stay on disk.
+     * Plain files are downloaded first, then the archives. A download that loses its connection
+     * is tried again, continuing where it stopped when the server allows it; the first download
+     * that still fails throws and stops the rest, and files already written stay on disk.
      */
     private void installGame(GameFileInfoDto info) throws ApiException, IOException {
         for (FileInfo file : info.getFiles()) {
@@ -312,23 +326,77 @@
     }
 
     /**
-     * Downloads one file, counting its bytes into the progress.
+     * Downloads one file, counting its bytes into the progress. The bytes go to a ".part" file
+     * next to the target, which takes the target's name only when complete, so a failed download
+     * leaves any earlier file at the target untouched. A connection or write failure is retried up
+     * to DOWNLOAD_ATTEMPTS times in all; an HTTP error status is not retried.
      */
     private void download(String url, File target) throws ApiException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Creates any missing folders on the path to the target.
+        target.getParentFile().mkdirs();
+        File part = new File(target.getPath() + ".part");
+        // A leftover from an earlier run could belong to another version of the file, so every
+        // download starts from an empty part file.
+        part.delete();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAttempt(url, part);
+                break;
+            } catch (ApiException e) {
+                part.delete();
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    part.delete();
+                    // Local write errors such as a failed FileOutputStream also end here and are
+                    // wrapped with code 0.
+                    throw apiException("Нет связи с сервером: " + e.getMessage(), 0);
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    part.delete();
+                    throw apiException("Загрузка прервана", 0);
+                }
+            }
+        }
+        // An existing file at the target is overwritten.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw apiException("Не удалось сохранить " + target.getPath(), 0);
+        }
+        // The file is counted only after its last byte is written and it has its real name.
+        filesDone++;
+        showProgress();
+    }
+
+    /**
+     * One try at the download into part. A part left by a failed try is continued with a Range
+     * request; if the server answers with the whole file instead, the part is started over.
+     */
+    private void downloadAttempt(String url, File part) throws ApiException, IOException {
+        long have = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw apiException("Не удалось загрузить " + url + " (" + response.code() + ")", response.code());
             }
+            // 206 means the server sends only the rest, which is appended; any other success
+            // sends the whole file, so the part starts over and its bytes leave the progress.
+            boolean resumed = have > 0 && response.code() == 206;
+            if (have > 0 && !resumed) {
+                bytesDone -= have;
+                showProgress();
+            }
             // bytesTotal is 0 or less only when the list gave no size, or for the launcher update.
-            // Only the first response's length is taken, and OkHttp gives -1 when it is unknown,
-            // which showProgress shows as 0%.
-            if (bytesTotal <= 0) {
+            // Only the first full response's length is taken, never the remainder of a resumed
+            // one, and OkHttp gives -1 when it is unknown, which showProgress shows as 0%.
+            if (bytesTotal <= 0 && !resumed) {
                 bytesTotal = response.body().contentLength();
             }
-            // Creates any missing folders on the path to the target.
-            target.getParentFile().mkdirs();
-            // An existing file at the target is overwritten.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -337,13 +405,21 @@
                     showProgress();
                 }
             }
-            // The file is counted only after its last byte is written.
-            filesDone++;
-            showProgress();
-        } catch (IOException e) {
-            // Local write errors such as a failed FileOutputStream also end here and are wrapped
-            // with code 0.
-            throw apiException("Нет связи с сервером: " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Sleeps before retry number attempt: RETRY_DELAY_MS, doubled for each retry after the first.
+     * Returns false if the worker was interrupted, as onDestroy does, so no further try is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the rest of the job.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
